The user background handler gives up too early. Once the runtime context has data, the first event argument is never looked at, even if that data has no "result" object and the argument does, so no background URLs are posted. The handler should use the argument's "result" whenever the context data offers none, while a "result" in the context data keeps its priority. An argument that is null or not a JSON object should count as having nothing to offer, without an exception being raised and printed. If neither source has a "result", nothing should be posted.

The handler has two places to find its payload, the runtime context's data and the first event argument, and today it picks between them by asking only whether the context data is non-null. That is the wrong question. What the handler needs is a "result" object, and data can be set without containing one. In that case the context branch takes the early return, and the argument branch, being the else of the same test, is never reached. The same thing happens when the data is set but is not a JSONObject: the inner check fails and nothing else is tried.

Take context data of {"title":"t"} with a first argument of {"result":{"defaultBottomBackgroundUrl":"u"}}. Under the present lines getData() is non-null, the "result" lookup gives null, and the method returns without posting, although a usable URL is sitting in the argument. With the choice made on the "result" itself, the context lookup gives null, the argument lookup gives the inner object, and the handler posts a TitleSubtitle built from "u" and the empty string. The absent slide-up key still defaults to empty, just as it does today.

The smallest remedy would be to replace the early return in the context branch with a lookup in the arguments. I don't like that, because each branch carries its own copy of the lookup and of the URL defaults, and a fallback placed inside the first branch would either need a third copy or some awkward flow into the second. Apart from the type check in the first and the unused isVipMember read in the second, the two branches differ only in where the JSON comes from. So I want to settle on one result object first, trying the context data and then the argument, and have a single block afterwards that reads the URLs and posts them.

The lookup for one source becomes a small private method taking an Object. It returns the "result" of a JSONObject and null for anything else, which covers a null source too, since instanceof is false for null. That lets context data that is missing, of the wrong type, or lacking the entry all lead to the same answer, namely that this source has nothing and the next one should be tried. The length check on the arguments stays in front of the second lookup, so an empty or null array is still safe.

Using the same lookup for the argument changes one thing that can be noticed. At present the argument is cast directly, so with null context data and a first argument of "x" the cast throws a ClassCastException, and a null argument throws a NullPointerException on the line after it; both end up printed by the catch. With the shared lookup both cases give null and the method ends quietly. I think this is the right outcome once the argument serves as a fallback: keeping the cast would mean that context data without a "result", combined with a plain string argument, starts printing a stack trace where today it is silent.

Priority between the sources must not move. If the context data has a "result" with a default URL of "a" and the argument has one with "b", the handler posts "a" now and posts "a" afterwards, because the argument is consulted only when the first lookup gives null. I also considered merging key by key, so that a URL missing from the context's "result" could be filled in from the argument. I decide against it: that would mix images from two payloads, and it would alter the documented case where a lone default URL posts with an empty second value.

A "result" that is present but malformed is a separate matter. If getJSONObject throws on the context data, the exception still leaves the try block before the argument is considered, and it is printed and swallowed as the header comment describes. I leave it that way, since a broken payload is worth seeing in the output and shouldn't be masked by the fallback. The argument branch also reads isVipMember into a local that has no part in the TitleSubtitle, so that read has no place in the common path and goes away.

The comments have to follow the behaviour. The header says the JSON comes from the context data when that is set, and the comment above the branch says the arguments are never consulted when the data has the wrong type; both become false. The remark about the cast exceptions loses its subject as well. Nothing changes for the code that creates the handler: it is built with the no-argument constructor and registered under the same event number.

Tests should pin the choice of source: context data with a "result" wins over an argument that also has one; context data without a "result" falls back to the argument; null context data still uses the argument; and neither source having one posts nothing. Two further cases, a null first argument and a string one, should post nothing and print nothing. The lone default URL case deserves a check through both sources, because they now share the same defaults.

@@ -1,8 +1,8 @@
 /*
  * Reads two background image URLs from a "result" object and posts them as a TitleSubtitle on the
- * default greenrobot EventBus. The JSON comes from the runtime context's data when that is set,
- * otherwise from the first event argument. A missing "result" posts nothing, and any exception
- * along the way is printed and swallowed.
+ * default greenrobot EventBus. The "result" comes from the runtime context's data when that holds
+ * one, otherwise from the first event argument. When neither holds one nothing is posted, and any
+ * exception along the way is printed and swallowed.
  */
 package com.alibaba.wireless.workbench.dinamic;
 
@@ -28,39 +28,15 @@
             return;
         }
         try {
-            // Context data takes priority: when it is set but is not a JSONObject, the arguments
-            // are never consulted and nothing is posted.
-            if (null != runtimeContext.getData()) {
-                Object data = runtimeContext.getData();
-                if (data instanceof JSONObject) {
-                    JSONObject jsonObject = runtimeContext.getData();
-                    JSONObject result = jsonObject.getJSONObject("result");
-                    if (null == result) {
-                        return;
-                    }
-                    // Absent keys post as empty strings; for example, a result holding only
-                    // defaultBottomBackgroundUrl "u" posts ("u", "").
-                    String defaultBottomBackgroundUrl = "";
-                    String slideUpBottomBackgroundUrl = "";
-
-                    if (result.containsKey("defaultBottomBackgroundUrl")) {
-                        defaultBottomBackgroundUrl = result.getString("defaultBottomBackgroundUrl");
-                    }
-                    if (result.containsKey("slideUpBottomBackgroundUrl")) {
-                        slideUpBottomBackgroundUrl = result.getString("slideUpBottomBackgroundUrl");
-                    }
-                    EventBus.getDefault().post(new TitleSubtitle(defaultBottomBackgroundUrl, slideUpBottomBackgroundUrl));
-                }
-            } else if (null != args && args.length > 0) {
-                // A non-JSONObject argument throws ClassCastException, and a null one throws
-                // NullPointerException on the next line; the catch below absorbs both.
-                JSONObject jsonObject = (JSONObject) args[0];// 获取JSONObject
-                JSONObject result = jsonObject.getJSONObject("result");
-                if (null == result) {
-                    return;
-                }
-                String isVipMember = result.getString("isVipMember");
-
+            // Context data takes priority; the first argument is read only when the data holds no
+            // "result". A source that is not a JSONObject counts as holding none.
+            JSONObject result = readResult(runtimeContext.getData());
+            if (null == result && null != args && args.length > 0) {
+                result = readResult(args[0]);
+            }
+            if (null != result) {
+                // Absent keys post as empty strings; for example, a result holding only
+                // defaultBottomBackgroundUrl "u" posts ("u", "").
                 String defaultBottomBackgroundUrl = "";
                 String slideUpBottomBackgroundUrl = "";
 
@@ -79,6 +55,14 @@
 
     }
 
+    // Returns the "result" object held by one source, or null when the source holds none.
+    private JSONObject readResult(Object source) {
+        if (source instanceof JSONObject) {
+            return ((JSONObject) source).getJSONObject("result");
+        }
+        return null;
+    }
+
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext runtimeContext) {
         // Binding needs no extra preparation beyond the base class.
